When a shape's solid fill color cannot be resolved, the exception surfaces without saying which kind of color value was involved or whether the drawing state had a theme provider and a fill at that moment. Make such failures diagnosable through the standard Java logging, off by default. Callers must still receive the same exception and the same colors as today.

createColor is a single expression: it takes the value from getShadingList and calls transform with the state's theme provider and fill. Three inputs meet there, and when the call fails, nothing records what any of them were. A stack trace shows where the failure happened, but not which class of ColorValue was being transformed, nor whether the theme provider or the fill was null. The comment in the method says that toShading and createDefaultShading both come through here, so this is the one spot where a diagnostic covers every route to a resolved color within this class.

I want the failure recorded here and then rethrown as the same exception object. Wrapping it in a new exception with a richer message would carry the details too, but it would change the type that callers catch, and the method only declares Exception, so nobody could be warned by the compiler. Swallowing it and returning some fallback color would alter drawing. Logging beside an unchanged rethrow leaves the contract alone.

The level matters because the color is resolved anew on each call. One bad fill would then produce a record per resolution, and a warning would put that on the console under the default java.util.logging setup. FINE keeps the default output quiet, and the level is checked before any text is built. Successful resolutions log nothing and pass the same arguments in the same order as now.

The delicate part is that the diagnostic must not replace the error it describes. Reading the state again for the message can itself fail, most obviously when the state is null. So that read has its own catch, which reports the state as unreadable, and the original exception is still the one attached and rethrown. I describe the color by class name rather than by its string form, since I do not know what that form does on a damaged value. The theme provider and fill are only reported as present or missing, for the same reason.

Take a state whose theme provider is null and whose fill is set, with a color value whose transform throws because it needs the theme. Today the caller gets that exception and nothing else. With FINE enabled, the log will also name the color's class and say "theme provider missing, fill present", with the exception attached. With a null state, a NullPointerException reaches the caller both before and after, and the log entry says "drawing state unreadable". A test should attach a handler to this class's logger and pin down both messages, that the thrown instance is identical to the one raised by transform, and that no record is made at the default level or on success.

@@ -11,8 +11,13 @@
 import com.belvovio.editor.internal.support.internal.MapUtil;
 import com.belvovio.editor.internal.support.internal.SolidFill2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ShadingReference extends ShapeElement2
 {
+    private static final Logger LOGGER = Logger.getLogger(ShadingReference.class.getName());
+
     private ColorValue shadingList;
 
     ShadingReference()
@@ -76,7 +81,36 @@
     {
         // Each caller, including toShading and createDefaultShading, resolves the color anew from
         // the current state instead of caching it.
-        return getShadingList().transform(state.getThemeProvider(), state.getFill());
+        ColorValue source = getShadingList();
+        try
+        {
+            return source.transform(state.getThemeProvider(), state.getFill());
+        }
+        catch (Exception e)
+        {
+            logUnresolvedColor(source, state, e);
+            throw e;
+        }
+    }
+
+    private static void logUnresolvedColor(ColorValue source, DrawingState state, Exception cause)
+    {
+        // Kept at FINE because the same failure recurs on every resolution of the color.
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        String inputs;
+        try
+        {
+            inputs = "theme provider " + (state.getThemeProvider() != null ? "present" : "missing")
+                + ", fill " + (state.getFill() != null ? "present" : "missing");
+        }
+        catch (Exception e)
+        {
+            // A state that cannot be read must not hide the failure being reported.
+            inputs = "drawing state unreadable (" + e + ")";
+        }
+        LOGGER.log(Level.FINE, "Cannot resolve fill color from " + source.getClass().getName()
+            + ": " + inputs, cause);
     }
 
     @Override
